Every screen built on BaseBindingActivity gets light status-bar icons, because the base class hard-codes that appearance in onCreate. Content is drawn edge to edge, so on a screen with a pale background the clock and battery icons are hard to read. A screen should be able to declare that it wants dark icons. It should also be able to switch them while running, for example when a light panel opens, and later go back to its own default. A runtime switch should survive activity recreation. Screens that ask for nothing must keep light icons.

onCreate ends its window set-up by building a WindowInsetsControllerCompat on the window and its decor view, and it assigns the literal false to isAppearanceLightStatusBars. In that API, false means the bars are treated as dark, so the icons are drawn light. The comment above the assignment admits the assumption: it suits a dark background behind the edge-to-edge content.

That assumption belongs to a single screen, not to a base class. Several quite different activities extend BaseBindingActivity, such as ArtLayout, StitchLongImageActivity and StitchWideImageActivity, and nothing guarantees that each has something dark under the status bar. Because the content reaches under the bar, the activity's own background decides whether the icons can be read. White icons on a pale background nearly disappear.

A subclass can work around this today by building its own controller after super.onCreate. That repeats the window code in each screen, and the choice is lost on recreation unless the screen also saves it. I prefer to keep the decision in the base class, which already owns this window setting, and let subclasses supply only the answer.

There are two needs, and they call for different shapes. The first is a fixed property of a screen, which suits an open function with a default, in the same style as isGuideLanguageScreen. So I add prefersDarkStatusBarIcons, which returns false unless it is overridden. I decide against a constructor parameter: Java subclasses call the existing constructor, and a Kotlin default argument would not give them the old one-argument signature without extra annotation work.

The second need is a change while the screen is open. showDarkStatusBarIcons takes a Boolean and records it, and restoreStatusBarIcons forgets it again. The recorded value is a nullable Boolean, where null means that nobody has chosen. Two plain states would not be enough, because a screen that explicitly asks for light icons while preferring dark ones has to be distinguished from a screen that has made no choice. hasDarkStatusBarIcons resolves the two sources with an elvis operator, so the runtime choice wins and the preference is the fallback.

Take an activity that overrides nothing and is started with a null bundle. Under the present lines isAppearanceLightStatusBars receives false. Under the new lines darkStatusBarIcons stays null, prefersDarkStatusBarIcons returns false, and the property again receives false at the same point in onCreate. If the activity overrides the preference to return true, the present lines still assign false, because they consult nothing, while the new lines assign true and the icons come out dark.

Now take a screen with the default preference that calls showDarkStatusBarIcons(true) when a pale panel opens. The field becomes true and the controller is set to true. When the panel closes, restoreStatusBarIcons sets the field back to null, the preference answers false, and the icons are light again. The caller does not need to remember what the default was, which is the reason for having a separate restore function instead of asking callers to pass the opposite value.

Recreation needs its own handling, because a new activity instance starts with a null field. I override onSaveInstanceState and write the Boolean only when a choice exists. onCreate reads it back only when the bundle contains the key. If I wrote the resolved value every time, the first recreation would freeze the preference into an explicit choice, and a preference that depends on something like the current theme would no longer be consulted. With the conditional write, a saved true comes back as true, a saved false comes back as false, and an absent key leaves the decision to the preference.

Restoring a switch has one cost. If a screen switched icons for a panel that it does not reopen after recreation, the dark icons come back without the panel. The screen can call restoreStatusBarIcons in that situation. I still think that keeping the choice is the better default, because silently dropping it would leave unreadable icons on every screen that does bring its content back. A subclass that overrides onSaveInstanceState must call super, as the platform already expects.

The order inside onCreate matters. The preference is read before bindingFactory runs, so an override that touches getBinding would hit the NullPointerException its comment describes. I could move the icon set-up below the binding, but that would shift an existing window call for no visible gain, so I state the restriction in the documentation of the preference instead. Both runtime functions go through runOnUiThread, which executes immediately on the UI thread and posts from any other thread, so the field and the decor view are only written there. Their documentation also asks callers to wait until onCreate has run.

I leave the navigation bar alone. The lines just before the icon set-up turn off its contrast enforcement, but nothing there chooses an icon colour, so the theme probably decides it. Tying it to the status-bar choice would change how screens look without their asking. The class comment does need a correction, because it says flatly that the activity uses light status-bar icons, and that becomes only the default.

A test with a small concrete activity should pin down the default first: with no override and no saved state, isAppearanceLightStatusBars is false. It should then check that an override returning true gives true, that an explicit false beats that override, and that restoring brings true back. For recreation, it should switch to true, recreate, and expect true. It should also recreate without any switch and confirm that the key is absent from the saved bundle. These checks need an API level where the platform supports dark status-bar icons, since the compat controller has no effect on older ones.

@@ -1,7 +1,9 @@
 /*
  * Provides a base activity that builds its view binding from a factory passed by the subclass. It
- * fixes portrait orientation and draws edge to edge with light status-bar icons, then sets the
- * binding root as content. The binding is assigned in onCreate, so getBinding throws if used
+ * fixes portrait orientation and draws edge to edge, then sets the binding root as content.
+ * Status-bar icons are light unless the subclass prefers dark ones or the screen switches them at
+ * runtime, and such a switch is kept in the saved instance state. The binding is assigned in
+ * onCreate, so getBinding throws if used
  * before then. The progress HUD is shown and hidden through runnables posted to the UI thread, and
  * onDestroy dismisses and drops it. A companion helper checks one decoded permission name chosen
  * by SDK level.
@@ -44,6 +46,11 @@
 
     var retryCount = 0
 
+    /**
+     * The icon colour chosen at runtime, or null while prefersDarkStatusBarIcons decides.
+     */
+    private var darkStatusBarIcons: Boolean? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -63,9 +70,12 @@
             getWindow().setNavigationBarContrastEnforced(false)
         }
 
-        // false asks for light status-bar icons, suited to a dark background behind the
-        // edge-to-edge content.
-        WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).isAppearanceLightStatusBars = false
+        // A choice made at runtime before the activity was recreated wins over the screen's
+        // preference. Without a saved choice the field stays null and the preference applies.
+        if (bundle != null && bundle.containsKey(KEY_DARK_STATUS_BAR_ICONS)) {
+            darkStatusBarIcons = bundle.getBoolean(KEY_DARK_STATUS_BAR_ICONS)
+        }
+        applyStatusBarIcons()
 
         // Initialize view binding.
         val newBinding = bindingFactory(getLayoutInflater())
@@ -74,6 +84,13 @@
         // get handled; it is set before the root is attached.
         ViewCompat.setOnApplyWindowInsetsListener(newBinding.root, CallbackDispatcher(this, 19))
         setContentView(newBinding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is saved, so a screen that made none keeps following its
+        // preference after recreation.
+        darkStatusBarIcons?.let { outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, it) }
     }
 
     override fun onDestroy() {
@@ -99,6 +116,45 @@
     open fun isGuideLanguageScreen(): Boolean = this is GuideLanguageActivity
 
     /**
+     * Override to return true when the content behind the status bar is light. onCreate reads this
+     * before the binding is built, so an override must not call getBinding.
+     */
+    open fun prefersDarkStatusBarIcons(): Boolean = false
+
+    /**
+     * True if dark icons are in effect, either chosen at runtime or preferred by the screen.
+     */
+    fun hasDarkStatusBarIcons(): Boolean = darkStatusBarIcons ?: prefersDarkStatusBarIcons()
+
+    /**
+     * Switches the status-bar icons to dark or light until restoreStatusBarIcons is called. The
+     * choice survives recreation. Call it from any thread once onCreate has run.
+     */
+    fun showDarkStatusBarIcons(dark: Boolean) {
+        runOnUiThread {
+            darkStatusBarIcons = dark
+            applyStatusBarIcons()
+        }
+    }
+
+    /**
+     * Drops the runtime choice and goes back to what prefersDarkStatusBarIcons returns. Call it
+     * from any thread once onCreate has run.
+     */
+    fun restoreStatusBarIcons() {
+        runOnUiThread {
+            darkStatusBarIcons = null
+            applyStatusBarIcons()
+        }
+    }
+
+    private fun applyStatusBarIcons() {
+        // A "light" status bar is one with a light background, so true asks for dark icons.
+        WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).isAppearanceLightStatusBars =
+            hasDarkStatusBarIcons()
+    }
+
+    /**
      * Throws NullPointerException if called before onCreate has set the binding.
      */
     fun getBinding(): B = binding!!
@@ -116,6 +172,8 @@
     }
 
     companion object {
+        private const val KEY_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons"
+
         @JvmStatic
         fun hasRequiredPermission(context: Context): Boolean {
             return when {
